Message previews and like counts can only be shown with English-style text. A picture message always previews as "[Image]" and a voice message as "[Voice]". Likes always shorten to "1.2k" or "1.2w", which reads oddly on a Chinese screen.

Let the app choose the language of this text when it creates the validator. With a Chinese locale, the media labels should be Chinese, likes below ten thousand should appear as plain numbers, and larger ones should be counted in 万. Any other language, or no choice at all, must give exactly today's text.

The text a user reads from these methods is fixed in the source. getMessageTypeLabel returns "[Voice]", "[Video]", "[Image]", "[Gift]" and "[Call]" as literals, resolveMessageDigest assigns the same five strings to digest, and getPraiseText writes its k and w suffixes straight into the format strings. The class has no state that could steer any of this, so a Chinese conversation list has no way to get Chinese previews from it.

The comments around these cases are already in Chinese, with 图片, 语音, 视频 and 礼物 standing right beside the English strings, so the intended audience is fairly clear. The like count is the more awkward part. The letter w is a romanised shorthand for 万, and the k step is not how Chinese screens usually write a count in the thousands. A reader there expects 1200 to appear as 1200 and 12345 as 1.2万.

I want the language to be a property of the validator, not an argument to each method. All three affected methods are instance methods, and a screen probably wants its preview labels and its counts in one language. A Locale passed at construction and reduced to one final boolean gives that consistency, and it leaves every method signature alone. A parameter on each method would make every call site repeat the choice, and two calls on one screen could disagree.

Reading Locale.getDefault() inside the class would be shorter, but it would change what existing callers get on any device set to Chinese. Somebody may compare against "[Image]" or lay out a view around "1.2k", and I cannot rule that out from here. So the choice has to be explicit. Creating the object without an argument goes through Locale.US and ends with the flag false, which keeps the present strings.

There is one Java detail to respect. The class declares no constructor at its top today, so it relies on the implicit public one. As soon as I declare a constructor taking a Locale, the implicit one disappears, and both new CoupleValidator() and any subclass without its own super call would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public.

For the test of what counts as Chinese I compare only the language part of the locale. Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all report the same language code, so all of them select the Chinese text. The labels are in simplified characters, which means a Taiwan locale gets simplified labels too. I accept that for a small option, since it is still closer to what that reader wants than English. A null locale is treated as no choice and falls back to the current text, because a missing preference should not stop a chat screen from opening.

The labels go through a small private helper that takes the English and the Chinese string and returns one of them. Keeping both strings next to each other in the case makes a mismatch easy to spot. I did consider having one of the two label methods call the other, since they map the same five types to the same strings. But one is protected and the other public, a subclass may override the protected one, and routing one through the other could then change results. That merge is a separate decision, so both switches keep their shape and their case order.

Take type 2 as an example. At present getMessageTypeLabel(2) and resolveMessageDigest(2) both give "[Voice]". With a default validator they still do, and with one built from Locale.CHINA both give "[语音]". Type 0 gives an empty string in both methods whatever the language, because text messages need no label, and an unmapped type such as 9 behaves the same way.

The like count needs two adjustments under Chinese. The plain-number branch, which now stops below 1000, has to extend to everything below 10000, so the k branch is never reached. Above that only the suffix differs: the division by 10000 and the single decimal stay. For 1200 the present result is "1.2k", and the Chinese result becomes "1200". For 12345 the present result is "1.2w", and the Chinese one becomes "1.2万". Zero and negative counts return an empty string before any of this, in both languages.

The boundary at ten thousand deserves care. 9999 currently divides to 9.999 and rounds to "10.0k", while 10000 gives "1.0w". In Chinese, 9999 is shown exactly and 10000 gives "1.0万", so that rounding quirk does not carry over. I leave the default output for 9999 alone, since it is existing behaviour and not part of this request. I also add no larger unit such as 亿: very large counts simply keep growing in 万, just as they grow in w today. The number itself is still formatted with Locale.US, so the decimal separator stays a point whichever language is picked.

Chinese characters now sit in string literals and not just in comments, so the source encoding matters at compile time. A wrong setting would garble the labels on screen, whereas in comments it would have gone unnoticed. The build probably compiles as UTF-8 already, but that still has to be checked. The comments that describe the count format and the labels also need to mention the language choice, otherwise they would describe only half of the behaviour.

A test should first pin the default: all five labels from both methods, plus 999, 1200, 9999 and 12345 for likes, giving "999", "1.2k", "10.0k" and "1.2w". The same inputs with Locale.CHINA should give the Chinese labels and "999", "1200", "9999" and "1.2万". I would add Locale.TAIWAN to show that the region does not matter, and Locale.FRANCE and null to show that they match the default. A last check on types 0 and 9 confirms that neither language invents a label for them.

@@ -10,8 +10,43 @@
 /**
  * 情侣入驻校验与资料管理
  * 校验/加载/更新入驻信息
+ * 消息标签与点赞数的文案语言可在构造时指定
  */
 public class CoupleValidator {
+
+    /**
+     * 是否使用中文文案
+     */
+    private final boolean chineseText;
+
+    /**
+     * 默认文案
+     * 英文标签，点赞数使用k/w单位
+     */
+    public CoupleValidator() {
+        this(Locale.US);
+    }
+
+    /**
+     * 指定文案语言
+     * 中文使用中文标签与万单位，其他语言与默认文案一致
+     * @param textLocale 文案语言，为空时使用默认文案
+     */
+    public CoupleValidator(Locale textLocale) {
+        // Only the language counts, so zh_CN and zh_TW both select the Chinese text.
+        this.chineseText = textLocale != null
+                && Locale.CHINESE.getLanguage().equals(textLocale.getLanguage());
+    }
+
+    /**
+     * 按文案语言二选一
+     * @param english 英文文案
+     * @param chinese 中文文案
+     * @return 当前语言对应的文案
+     */
+    private String pickText(String english, String chinese) {
+        return chineseText ? chinese : english;
+    }
 
     /**
      * 手机号校验
@@ -103,7 +138,8 @@
 
     /**
      * 点赞数格式化
-     * 超1k→1.2k，超1w→1.0w
+     * 默认：超1k→1.2k，超1w→1.0w
+     * 中文：不足1万显示原数字，超1万→1.0万
      * @param praiseCount 点赞数
      * @return 美化文案
      */
@@ -111,16 +147,19 @@
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
+        // Chinese text has no k step, so 1200 stays "1200" there.
+        int plainLimit = chineseText ? 10000 : 1000;
+        if (praiseCount < plainLimit) {
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 10000) {
-            // 1200 gives "1.2k". Ten thousand and above uses w units, so 12345 gives "1.2w".
+            // 1200 gives "1.2k". Only the default text reaches this branch.
             float k = praiseCount / 1000.0f;
             return String.format(Locale.US, "%.1fk", k);
         }
+        // Ten thousand and above: 12345 gives "1.2w", or "1.2万" in Chinese.
         float w = praiseCount / 10000.0f;
-        return String.format(Locale.US, "%.1fw", w);
+        return String.format(Locale.US, "%.1f", w) + pickText("w", "万");
     }
 
     /**
@@ -176,20 +215,21 @@
      * 消息类型标签转换
      * 消息预览类型标签化
      * 文本及未知类型返回空
+     * 标签语言由构造时指定，默认英文
      */
     protected String getMessageTypeLabel(int msgType) {
         // Case order does not affect the result. Text (0) and unknown types give "".
         switch (msgType) {
             case 2:
-                return "[Voice]";
+                return pickText("[Voice]", "[语音]");
             case 3:
-                return "[Video]";
+                return pickText("[Video]", "[视频]");
             case 1:
-                return "[Image]";
+                return pickText("[Image]", "[图片]");
             case 4:
-                return "[Gift]";
+                return pickText("[Gift]", "[礼物]");
             case 5:
-                return "[Call]";
+                return pickText("[Call]", "[通话]");
             default:
                 return "";
         }
@@ -307,6 +347,7 @@
      * 会话列表消息预览
      * 将非文本类型的聊天消息转换为文字提示（图片、语音、视频等）
      * 其他类型返回空
+     * 提示语言由构造时指定，默认英文
      */
     public String resolveMessageDigest(int msgType) {
         String digest = "";
@@ -317,23 +358,23 @@
                 break;
             // 图片
             case 1:
-                digest = "[Image]";
+                digest = pickText("[Image]", "[图片]");
                 break;
             // 语音
             case 2:
-                digest = "[Voice]";
+                digest = pickText("[Voice]", "[语音]");
                 break;
             // 视频
             case 3:
-                digest = "[Video]";
+                digest = pickText("[Video]", "[视频]");
                 break;
             // 礼物
             case 4:
-                digest = "[Gift]";
+                digest = pickText("[Gift]", "[礼物]");
                 break;
             // 通话记录
             case 5:
-                digest = "[Call]";
+                digest = pickText("[Call]", "[通话]");
                 break;
         }
         return digest;
